When an item pipe's outputs are full or blocked, every tick the pipe walks every occupied slot of each input container. For every slot it repeats the same work for every output endpoint: finding the output pipe's block entity, walking the route to check throughput, and looking up the destination's item handler and tank. It does this twice per slot, once for tanks and once for items. A busy network with large chests and many outputs pays this cost on every pipe, every tick, and gains nothing from it. The per-tick cost of a blocked scan should grow with the number of outputs, not with slots times outputs. Which items move, and where they go, must stay the same.

Today transferItem loops over the INPUT sides. For each non-empty slot it calls routeItem, which first calls routeContainer and then runs its own loop over the outputs. Both loops call getOutput for every endpoint. That means a sourcePos comparison, a getPipe lookup through the level's block entity map, a joinability check and a mode check. Both loops also walk the route's node chain through endpoint.route().available(level, 1, null), and each step of that walk calls the pipe's available. routeContainer also asks the target for its tank through getFluids, and routeItem asks for its item handler through getItems. getItems goes through VanillaInventoryCodeHooks, which is probably the most expensive call here. When nothing can move, the whole scan reaches the end, and tick stops only because transferItem returns false. So the full slots-by-outputs cost is paid every tick for a blocked pipe.

Take one concrete case: a chest with 27 occupied slots and 4 full outputs. Under the present lines each tick makes up to 27 × 8 = 216 getOutput calls, up to 216 route walks, and up to 108 item-handler lookups and 108 tank lookups. Every answer comes out the same for all 27 slots. With the new lines the scan of that side makes at most 4 getOutput calls, 4 route walks, 4 item-handler lookups and 4 tank lookups. Only the per-slot calls to emptyContainer and moveItem remain. Those really depend on the stack.

The answers are the same for every slot of one side because within a transferItem call nothing changes until something succeeds. Only a success calls spend, moves nextOutput, or moves the cursors, and the method returns straight after that. A failed slot leaves movedThisTick, the modes and the route list untouched. getOutput depends only on the endpoint and sourcePos, and sourcePos is fixed for one side. So I resolve things per source side. A small inner class is built once per side after the source handler is known. Per output index it memoizes three things. The first is the usable pipe: getOutput must succeed and the route must have room for one unit. The other two are that pipe's item handler and tank. Each is looked up lazily, on first use. Because of that, a scan whose first slot succeeds at the first output makes no more lookups than it does now.

I thought about caching the resolved handlers on the pipe next to cachedOutputs, keyed by the network revision. That revision is not bumped when a neighbouring container appears or goes away, or when its capabilities change. It is also not bumped when throughput is spent. So a cache that outlives one call would hand out stale handlers and stale route availability. Keeping the memo inside one side's scan avoids both problems. It also needs no invalidation.

The two routing methods keep their checks, just read through the memo. routeContainer used to test target == null, then tank == null, then available == 0. routeItem tested target == null or available <= 0. Since available clamps with Math.max(0, ...), the two tests mean the same thing. Folding them into one question, "is there a usable pipe at this index", leaves every skip decision as it was. The one difference is order: the tank is now looked up only after the route check passes, so a blocked route costs no capability query. moveItem still receives whatever getItems returned, null included, exactly as before.

Both signatures gain the memo as a parameter, and routeItem passes it on to routeContainer. Their comments about skipping outputs are rewritten so they stay accurate. transferFluid is left alone. It already returns after the first move for each side, and it re-reads the budget with available(level) for every output, which the memo would not capture. getOutput stays for transferFluid and is reused by the memo.

There are edge cases. The memo arrays are sized from outputs.size(). The list is immutable, and the indices come from the same floorMod arithmetic, so they are always in range. A new memo is created for every side, so a second INPUT side gets its own sourcePos check. Next tick, transferItem is called again and builds fresh memos. So a container placed or removed between ticks is seen just as promptly as now.

A test should pin down several things. With many occupied slots and only full or absent outputs, transferItem returns false, and inputSide, inputSlot and nextOutput do not change. A fluid container in the first slot is still emptied into the first output tank, charges one unit along the route, and advances nextOutput. An endpoint facing the source is still skipped. An output whose route has no throughput left is skipped for both tanks and items.

@@ -413,12 +413,14 @@
 				continue;
 			var sourcePos = f_58858_.m_142300_(side);
 			var slots = source.getSlots();
+			// Output lookups are shared by every slot of this source; a failed slot spends nothing.
+			var targets = new OutputTargets(level, outputs, sourcePos);
 			// floorMod keeps a saved or stale slot cursor inside this handler's slot range.
 			var firstSlot = Math.floorMod(inputSlot, slots);
 			for (int slotOffset = 0; slotOffset < slots; slotOffset++) {
 				var slot = (firstSlot + slotOffset) % slots;
 				var resource = source.getStackInSlot(slot);
-				if (resource.m_41619_() || !routeItem(level, outputs, sourcePos, source, slot, resource))
+				if (resource.m_41619_() || !routeItem(level, outputs, sourcePos, targets, source, slot, resource))
 					continue;
 				inputSide = (sideIndex + 1) % SIDES.length;
 				inputSlot = (slot + 1) % slots;
@@ -428,12 +430,12 @@
 		return false;
 	}
 
-	private boolean routeItem(ServerLevel level, List<OutputEndpoint> outputs, BlockPos sourcePos, IItemHandler source,
-			int slot, ItemStack resource) {
+	private boolean routeItem(ServerLevel level, List<OutputEndpoint> outputs, BlockPos sourcePos, OutputTargets targets,
+			IItemHandler source, int slot, ItemStack resource) {
 		// A container whose contents can go into an output tank is emptied first. EMPTIED ends the
 		// move and BLOCKED stops this slot. NO_TANK or NOT_FILLED fall through to moving the item
 		// itself.
-		var tankResult = routeContainer(level, outputs, sourcePos, source, slot, resource);
+		var tankResult = routeContainer(level, outputs, sourcePos, targets, source, slot, resource);
 		if (tankResult == PipeTransfers.EmptyingResult.EMPTIED)
 			return true;
 		if (tankResult == PipeTransfers.EmptyingResult.BLOCKED)
@@ -443,11 +445,11 @@
 		for (int outputOffset = 0; outputOffset < outputs.size(); outputOffset++) {
 			var outputIndex = (firstOutput + outputOffset) % outputs.size();
 			var endpoint = outputs.get(outputIndex);
-			var target = getOutput(level, endpoint, sourcePos);
-			// An output is skipped unless its route can carry at least one more item this tick.
-			if (target == null || endpoint.route().available(level, 1, null) <= 0)
-				continue;
-			if (PipeTransfers.moveItem(source, slot, resource, target.getItems(level, endpoint.side()), level, sourcePos)) {
+			// An output is skipped unless it is a usable OUTPUT side for this source and its route
+			// can carry at least one more item this tick.
+			if (targets.pipe(outputIndex) == null)
+				continue;
+			if (PipeTransfers.moveItem(source, slot, resource, targets.items(outputIndex), level, sourcePos)) {
 				endpoint.route().spend(1, null);
 				nextOutput = (outputIndex + 1) % outputs.size();
 				return true;
@@ -457,15 +459,15 @@
 	}
 
 	private PipeTransfers.EmptyingResult routeContainer(ServerLevel level, List<OutputEndpoint> outputs,
-			BlockPos sourcePos, IItemHandler source, int slot, ItemStack resource) {
+			BlockPos sourcePos, OutputTargets targets, IItemHandler source, int slot, ItemStack resource) {
 		var result = PipeTransfers.EmptyingResult.NO_TANK;
 		var firstOutput = Math.floorMod(nextOutput, outputs.size());
 		for (int outputOffset = 0; outputOffset < outputs.size(); outputOffset++) {
 			var outputIndex = (firstOutput + outputOffset) % outputs.size();
 			var endpoint = outputs.get(outputIndex);
-			var target = getOutput(level, endpoint, sourcePos);
-			var tank = target == null ? null : target.getFluids(level, endpoint.side());
-			if (tank == null || endpoint.route().available(level, 1, null) == 0)
+			// Null unless the output is usable for this source, its route has room and it has a tank.
+			var tank = targets.tank(outputIndex);
+			if (tank == null)
 				continue;
 
 			// Returns NOT_FILLED at once; other results, apart from EMPTIED, let the next tank be
@@ -539,6 +541,67 @@
 		return pipe != null && pipe.getMode(endpoint.side()) == PipeMode.OUTPUT ? pipe : null;
 	}
 
+	/**
+	 * Remembers, per output index, whether an endpoint can take one unit from one source position
+	 * and, lazily, its item handler and tank. Only a successful move spends throughput, and the
+	 * scan returns right after it, so the answers hold for every slot of that source.
+	 */
+	private final class OutputTargets {
+		private final ServerLevel level;
+		private final List<OutputEndpoint> outputs;
+		private final BlockPos sourcePos;
+		private final PipeBlockEntity[] pipes;
+		private final boolean[] checked;
+		private final IItemHandler[] items;
+		private final boolean[] itemsChecked;
+		private final IFluidHandler[] tanks;
+		private final boolean[] tanksChecked;
+
+		private OutputTargets(ServerLevel level, List<OutputEndpoint> outputs, BlockPos sourcePos) {
+			this.level = level;
+			this.outputs = outputs;
+			this.sourcePos = sourcePos;
+			var size = outputs.size();
+			pipes = new PipeBlockEntity[size];
+			checked = new boolean[size];
+			items = new IItemHandler[size];
+			itemsChecked = new boolean[size];
+			tanks = new IFluidHandler[size];
+			tanksChecked = new boolean[size];
+		}
+
+		@Nullable
+		PipeBlockEntity pipe(int index) {
+			if (!checked[index]) {
+				checked[index] = true;
+				var endpoint = outputs.get(index);
+				var target = getOutput(level, endpoint, sourcePos);
+				pipes[index] = target != null && endpoint.route().available(level, 1, null) > 0 ? target : null;
+			}
+			return pipes[index];
+		}
+
+		@Nullable
+		IItemHandler items(int index) {
+			if (!itemsChecked[index]) {
+				itemsChecked[index] = true;
+				var target = pipe(index);
+				items[index] = target == null ? null : target.getItems(level, outputs.get(index).side());
+			}
+			return items[index];
+		}
+
+		@Nullable
+		IFluidHandler tank(int index) {
+			if (!tanksChecked[index]) {
+				tanksChecked[index] = true;
+				var target = pipe(index);
+				tanks[index] = target == null ? null : target.getFluids(level, outputs.get(index).side());
+			}
+			return tanks[index];
+		}
+	}
+
 	@Nullable
 	private IItemHandler getItems(ServerLevel level, Direction side) {
 		var neighbor = f_58858_.m_142300_(side);
